Leaving the duaa categories screen and coming back to it while the fragment stays alive does not work properly. Each time the view is recreated, another set of loading, error, save and category collectors starts beside the earlier ones, so one state change is handled several times. The button also loses the name of the chosen category although the list still marks it, and the discarded list view stays attached to the adapter. A recreated view should handle each state once and show the earlier choice, and a destroyed view should be let go.

The root of the problem is a mismatch of lifetimes. A fragment that goes onto the back stack has its view destroyed, but the fragment object survives and receives onViewCreated again when the user returns. Several things here are set up once per view but live as long as the fragment, and one thing lives only as long as the view although it should outlast it.

The collectors are the most serious case. Each of the four helpers calls lifecycleScope.launch, and inside the fragment that name means the fragment's own scope, which is cancelled only when the fragment itself is destroyed. onViewCreated calls all four helpers, so every view creation launches four more coroutines, and nothing ends the earlier four.

repeatOnLifecycle does not help, because it also resolves against the fragment. It stops collecting when the fragment drops below STARTED and starts collecting again when the fragment returns to STARTED. While the fragment is on the back stack the old coroutines are only suspended, and they all wake up when the user comes back.

With numbers, suppose the view is created three times in the life of one fragment. Under the present lines there are then twelve live coroutines, three for each flow. If these are state flows, as their names suggest, a single new value of saveCategoriesState reaches three StateCollector instances built with the argument 3. Whatever that collector does on a successful save probably happens three times, which is harmless for a progress bar but not for a message or a navigation. With the view's lifecycle in charge, the same three creations leave four live coroutines, one for each flow, and the value is handled once.

The fix is to launch in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. Changing only the scope would already end the pile-up, but an unqualified repeatOnLifecycle inside the launch would still pick the fragment as its receiver. Collection would then follow one lifecycle and cancellation another. I want both to use the same owner, so I call repeatOnLifecycle on the view's owner explicitly and leave a comment that says why.

That detail is easy to get wrong four times over, so the launch and the repeat go into one private function, launchWhileViewStarted, which takes a suspend block. The four helpers keep their names, their flows and the integer they pass to StateCollector, and each becomes a single call. I pass a block rather than a flow and a collector, because that leaves each collect call typed exactly as it is now and needs no assumption about the element types of the flows.

Another approach would be to keep the fragment's scope and start the collectors only once, from onCreate or behind a flag. That also avoids duplicates, but then a coroutine that survives its view would deliver states through a binding that changes underneath it. Since the collectors presumably update the view, the view's lifecycle is the honest owner. Holding the four jobs and cancelling them by hand in onDestroyView would work too, but it only rebuilds what the view's scope already provides.

The second fault is the button text. onCategorySelected writes category.name to btnSelectLanguage and stores category.id in the adapter's selectedId. The adapter belongs to the fragment and keeps that id, while the button belongs to the view and is inflated afresh with whatever text the layout gives it. Take a selected category with id "7" and name "Travel". After the view is recreated, the adapter still has "7" as its selectedId, but the present onViewCreated never sets the button's text, so the button no longer says "Travel".

I considered working the name out again from selectedId and categories. However, selectedId has an initial value from before any selection, and I do not want the label to depend on how that value compares with real ids. Remembering the matched DuaaCategory in a private selectedCategory property is simpler: null means that nothing has been chosen, and then showSelectedCategory leaves the button alone. In the "Travel" example, the new onViewCreated sets the button to "Travel" right after the adapter is attached.

The order within onViewCreated matters slightly. The label is restored before the collectors start, so if the collector for duaaCategoriesState sets the button itself, which still has to be checked, its text still comes last as it does today. There is also a small gain when a selection arrives while binding is null. Today the null-safe call drops the text silently, whereas now the category is remembered and its name appears on the next view.

An id that matches no listed category still goes to the view model and changes neither the button nor the adapter. selectedCategory is assigned only inside the branch for a match, so it always agrees with the last text the button was given by this method. A full recreation of the fragment, for example after a configuration change, starts with no remembered category. The adapter is created anew at that point as well, so the two remain consistent, and I leave that case as it is.

The third fault is the adapter's link to the old list. A RecyclerView registers itself as an observer on its adapter, and categoriesAdapter outlives the view, so a destroyed RecyclerView stays reachable through it. It would also be notified by the notifyDataSetChanged call in onCategorySelected. Setting the adapter of rvCategories to null in onDestroyView removes that registration. It has to happen before super.onDestroyView(), because the base class probably releases the binding there, and after that the null-safe call would do nothing.

The call to viewModel.clearDuaaErrorState() stays after super.onDestroyView(). By the time onDestroyView runs, the view's lifecycle has already been moved to destroyed, so the collectors for that view are cancelled and none of them reacts to the cleared error. viewModel.getAllCategories() also still runs for every new view. Two comments need to follow the new behaviour: the one above the helper calls, which speaks of the fragment being STARTED, and the summary at the top, which should mention the remembered selection and the lifetime of the collectors.

A test should put the fragment on the back stack and bring it back twice, then emit one value on saveCategoriesState and check that it is handled exactly once. A second test should set categories, select an existing id, recreate the view, and expect the category's name on btnSelectLanguage. The same test without a selection should find the layout's own text there. A third test should hold on to the old RecyclerView and check that its adapter is null once the view is destroyed, and that the new RecyclerView uses categoriesAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows duaa categories in a wrapping list and lets the user pick one. onViewCreated attaches the
- * adapter, sets three click listeners, starts four flow collectors that hand loading, error, saved
- * and category states back to this fragment, then requests all categories. A selection goes to the
- * view model and, when it matches an entry in categories, also updates the button text and the
- * adapter's selectedId.
+ * adapter, shows the name of an earlier selection, sets three click listeners, starts four flow
+ * collectors that hand loading, error, saved and category states back to this fragment until the
+ * view is destroyed, then requests all categories. A selection goes to the view model and, when it
+ * matches an entry in categories, is also remembered and updates the button text and the adapter's
+ * selectedId.
  */
 package com.app.renbetro.rawda.duaa.prepareduaa.categories
 
@@ -41,6 +42,12 @@
 
     val viewModel by viewModels<RawdaDuaaViewModel>()
 
+    /**
+     * Last category that onCategorySelected matched in categories, null until there is one. It
+     * outlives the view, so the button text can be set again on a recreated view.
+     */
+    private var selectedCategory: DuaaCategory? = null
+
     val categoriesAdapter = DuaaCategoryAdapter(CategoryItemCallback(8), 3).apply {
         selectedId = StringDecoder.concat("", 4)
     }
@@ -61,7 +68,8 @@
         categories?.let { categories ->
             val category = categories.firstOrNull { it.id?.toString() == categoryId }
             if (category != null) {
-                binding?.btnSelectLanguage?.setText(category.name)
+                selectedCategory = category
+                showSelectedCategory()
                 categoriesAdapter.selectedId = category.id
                 // Every row is rebound so the rows reflect the new selectedId.
                 categoriesAdapter.notifyDataSetChanged()
@@ -83,15 +91,18 @@
 
         binding?.rvCategories?.adapter = categoriesAdapter
 
+        // The adapter keeps its selectedId across views, but a new button has the layout's text.
+        showSelectedCategory()
+
         binding?.appbar?.setOnClickListener(CategoryClickListener(this, 0))
 
         binding?.btnSelectLanguage?.setOnClickListener(CategoryClickListener(this, 1))
 
         binding?.btnChooseDuaa?.setOnClickListener(CategoryClickListener(this, 2))
 
-        // Each helper launches its own coroutine and returns at once. repeatOnLifecycle collects
-        // only while the fragment is at least STARTED and restarts collection each time it starts
-        // again.
+        // Each helper launches its own coroutine and returns at once. Collection runs only while the
+        // view is at least STARTED, restarts each time it starts again, and ends for good when the
+        // view is destroyed, so a recreated view does not add to the collectors of an earlier one.
         collectLoadingState()
         collectErrorState()
         saveDuaaCategoriesState()
@@ -101,39 +112,52 @@
         viewModel.getAllCategories()
     }
 
-    private fun collectLoadingState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingState.collect(StateCollector(this@RawdaDuaaCategoriesFragment, 2))
+    // Leaves the button alone while no category has been selected yet
+    private fun showSelectedCategory() {
+        selectedCategory?.let { category ->
+            binding?.btnSelectLanguage?.setText(category.name)
+        }
+    }
+
+    // Runs block whenever the current view is at least STARTED, until that view is destroyed
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Without the explicit receiver this would follow the fragment's lifecycle instead.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
             }
         }
     }
 
+    private fun collectLoadingState() {
+        launchWhileViewStarted {
+            viewModel.loadingState.collect(StateCollector(this@RawdaDuaaCategoriesFragment, 2))
+        }
+    }
+
     private fun collectErrorState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorState.collect(StateCollector(this@RawdaDuaaCategoriesFragment, 1))
-            }
+        launchWhileViewStarted {
+            viewModel.errorState.collect(StateCollector(this@RawdaDuaaCategoriesFragment, 1))
         }
     }
 
     private fun saveDuaaCategoriesState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.saveCategoriesState.collect(StateCollector(this@RawdaDuaaCategoriesFragment, 3))
-            }
+        launchWhileViewStarted {
+            viewModel.saveCategoriesState.collect(StateCollector(this@RawdaDuaaCategoriesFragment, 3))
         }
     }
 
     private fun collectDuaaCategoriesState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.duaaCategoriesState.collect(StateCollector(this@RawdaDuaaCategoriesFragment, 0))
-            }
+        launchWhileViewStarted {
+            viewModel.duaaCategoriesState.collect(StateCollector(this@RawdaDuaaCategoriesFragment, 0))
         }
     }
 
     override fun onDestroyView() {
+        // categoriesAdapter outlives this view and would keep the old list reachable while attached.
+        // Detached before the super call, after which the binding may be gone.
+        binding?.rvCategories?.adapter = null
         super.onDestroyView()
         // viewModels() scopes the view model to the fragment, so it outlives this view, and its
         // error state is cleared as the view goes.
